The loading dialog can only ever say the generic loading string under its bar. Screens that use it for a specific job, such as opening or preparing a document, cannot tell the user what is happening, and every progress update overwrites the label with the same text anyway. Callers should be able to give their own message, whether the dialog is already showing or not yet created. With no message, or when it is reset to none, the current text should appear. The label should also show as soon as the dialog's views are ready, not only after the first progress update.

Today the text under the bar comes from a single place: the progress listener that setupView installs on the bar. On every progress callback it writes context.getString(R.string.loading) into progressText and ignores the progress value. The file header states this outright: the text "is always a fixed loading label". A caller therefore has no way to change what the dialog says. The activity that builds this dialog sets closeListener and nothing else that touches the label.

There is a second, smaller oddity. In setupView the bar is reset to 0 before the label listener is installed, so the listener that hears that reset is whatever the bar had before, not the label writer. The label is first written by the new listener only on a later callback. In this file, that callback comes from finishProgress, including the replay when progressDone is already true. Until some callback arrives, the text view shows whatever the layout puts in it.

I want a message that a caller can set at any point in the dialog's life. When set, it is shown in place of the loading string, and it survives every progress callback. The typical pattern is to construct the dialog, configure it, and show it, which is how the activity does it. So the message must be accepted before progressText exists and applied once the views are found. For that it has to live in a field on the fragment, exactly as progressDone stores a finish that arrived too early and setupView replays it.

I will funnel every write to the label through one private helper, applyMessage(Context). It returns early when progressText is null. Otherwise it writes the stored message, or the loading string when the message is null. The progress listener calls this helper instead of building the string itself. So does setupView, right after progressText is looked up, and so does the new public setMessage(CharSequence). setMessage stores the value and, if the view already exists, applies it at once using the text view's own context, since no other context is at hand there. A plain getMessage returns the stored value. I am not adding a resource-id variant. Callers can resolve a string themselves, and one entry point keeps the behaviour obvious.

The field takes a CharSequence rather than a String so styled text can be passed. Null is the "use the default" value, which lets a caller revert to the generic label. An empty string is taken literally and gives a blank label. I prefer that to quietly mapping it back to the default, because a caller who passes an empty string presumably means it. The field is private with accessors, unlike progressDone and closeListener. Writing it directly would skip the immediate update of a visible label, so it should not be reachable that way.

Another shape the code invites is to keep the listener as it is and let callers pass a string resource id that the listener feeds to getString. That still leaves the label fixed for the life of the dialog, and it cannot take text built at run time, such as a file name. It also would not solve updating a dialog that is already visible. Replacing the listener from outside is not an option either, because setupView installs its own listener after the reset and would simply overwrite any earlier one.

Applying the label directly in setupView changes one thing callers can notice. With no message set, the loading string now appears as soon as the views are found rather than on the first progress callback. That is the behaviour the task asks for, and I will say so in the header. The header comment and the comment inside the listener both claim the text is always the same loading string, and neither stays true. The header will say the label is the caller's message when one is set through setMessage, otherwise the fixed loading string. The listener comment will say each update rewrites the current label and still ignores the value.

Edge cases. setMessage touches the view, so like every other call here that touches the bar or text, it belongs on the main thread. I will not add thread hopping that nothing else in the class does. If setMessage is called after onDestroyView, progressText may still point at the old view. The write then lands on a detached view, which is harmless, and the stored value is still used if setupView runs again. finishProgress and the 200 ms dismissal are untouched, as is the back-key handling.

Two examples with the new lines. First, a caller constructs the dialog, calls setMessage("Preparing file") and then shows it. progressText is null at that moment, so only the field is set. In setupView, applyMessage writes "Preparing file". After that, finishProgress triggers onProgress(100) and the label still reads "Preparing file". Today the same sequence has no way to set the text, and that callback writes the loading string. Second, with no message ever set, the label reads the loading string from setupView onward and after onProgress(100), the same string that today appears only after that callback.

A test should pin down a few things. A message set before creation is shown after setupView. A message set while showing replaces the label immediately. A progress callback does not overwrite a custom message. Setting null restores the loading string. finishProgress still dismisses after 200 ms. The BackKeyListener interface, the closeListener field and the class name all stay as they are, so the activity keeps compiling unchanged.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable loading dialog with a progress bar whose text is always a fixed loading label.
+ * Non-cancelable loading dialog with a progress bar whose text is a loading label: the caller's
+ * message when one is set through setMessage, otherwise the fixed loading string.
  * setupView resets the bar to 0 with a plan time of 0, and replays finishProgress if it was called
  * before the views existed. finishProgress sets the bar to 100; 200 ms later, DelayedRunnable2
  * kind 0 dismisses the dialog. The back key never closes the dialog; its release is forwarded to
@@ -30,6 +31,11 @@
      * Optional; receives back-key releases while the dialog is showing.
      */
     public BackKeyListener closeListener;
+    /**
+     * Optional text shown under the bar instead of the default loading string. May be set before
+     * the dialog is shown; null restores the default.
+     */
+    private CharSequence message;
 
     public FakeLoadingProgressBar progressBar;
     public AppCompatTextView progressText;
@@ -62,6 +68,7 @@
 
         this.progressBar = view.findViewById(R.id.loading_progress_bar);
         this.progressText = view.findViewById(R.id.tv_progress);
+        applyMessage(context);
         FakeLoadingProgressBar bar = this.progressBar;
         if (bar != null) {
             // Resets to 0 and notifies whichever listener the bar already has, before the label
@@ -88,12 +95,8 @@
             bar.setOnProgressListener(new FakeLoadingProgressBar.OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    AppCompatTextView textView = progressText;
-                    if (textView != null) {
-                        // The progress value is ignored; every update writes the same loading
-                        // string.
-                        textView.setText(context.getString(R.string.loading));
-                    }
+                    // The progress value is ignored; every update rewrites the current label.
+                    applyMessage(context);
 
                 }
             });
@@ -149,6 +152,36 @@
 
     }
 
+    /**
+     * Sets the text shown under the progress bar. Passing null restores the default loading
+     * string. Safe to call before the dialog's views exist; the text is applied in setupView.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        AppCompatTextView textView = progressText;
+        if (textView != null) {
+            applyMessage(textView.getContext());
+        }
+    }
+
+    public final CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage(Context context) {
+        AppCompatTextView textView = progressText;
+        if (textView == null) {
+            return;
+        }
+
+        CharSequence text = message;
+        if (text == null) {
+            textView.setText(context.getString(R.string.loading));
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public interface BackKeyListener {
         void onBackPressed();
     }
